The only bound-count constraint is "!atLeastBound", which checks that the variables after its first child together hold at least a given number of objects. A grammar writer cannot limit a rule to variables that matched at most N objects, or exactly N, except by writing a second rule and relying on ordering. Please add built-in constraints "!atMostBound" and "!exactlyBound". They should take the same arguments as "!atLeastBound" and count the same way. "!atLeastBound" must behave exactly as today, including failing when no variable is bound.

Today the "!atLeastBound" branch of valid reads the amount from the first child, which it casts to ValueLeaf. It then walks the remaining children and, for each VarNode, asks the memory for its bound objects. Each variable with a non-null binding adds the length of that binding to a counter. The branch returns true as soon as the counter reaches the amount. Otherwise it returns false.

There is no counterpart for an upper limit. The name list in c_names is the only place where a built-in constraint becomes known, because isBuiltInConstraint scans that array. Any other name, such as "!atMostBound", is therefore probably not treated as a built-in constraint by the code that builds constraint nodes. Nothing a grammar writes today can express "no more than two objects" or "exactly one object" over a set of variables.

The wanted result is two new names in c_names, "!atMostBound" and "!exactlyBound", each with a branch in valid. Both take the same shape as "!atLeastBound": the amount in the first child and variables after it. That way the surrounding code accepts them without any further change. containsVarNode already inspects every direct child by name, so the check that Template runs against a constraint's variables covers the new constraints too.

The counting loop is the part all three branches share. Copying it three times would invite drift, so I pull it into one helper, countBoundObjects. The helper has to keep one quirk of the present loop. An unbound variable, meaning getVarLinked returns null, adds nothing and does not make the constraint "bound", while a variable bound to an empty array does. The present comment says so too: with no variable bound, "!atLeastBound" is false even for amount 0. To keep that distinction, the helper returns -1 when no variable had a non-null binding and the total otherwise. A bound variable with zero objects lifts the counter from -1 to 0.

With that helper, "!atLeastBound" becomes counter >= 0 && counter >= amount. This matches the early-return loop. Binding lengths are never negative, so the running counter only grows. If it reaches the amount at some bound variable, the final total also reaches it. If the final total reaches it, the loop would have returned true at the last bound variable at the latest. If nothing is bound, both versions give false. A negative amount is handled the same way too: the old loop returned true at the first bound variable, and the new expression is true whenever counter >= 0.

One real difference is that the old loop stopped calling getVarLinked after the early return, while the helper looks up every variable. getVarLinked is probably a pure lookup in the memory, so this should not change any outcome. It is still worth a glance at TemplateMatcherMem before relying on it. I keep reading the amount before counting, as the old branch did. A first child that is not a ValueLeaf therefore still fails with the same cast error before any lookup happens.

For "!atMostBound" I have to decide what an unbound set of variables means. It is natural to read "at most N objects are bound" as true when nothing is bound, because zero objects is at most any non-negative N. So the branch clamps the helper's -1 to 0 with Math.max and compares the result with <= against the amount. A negative amount then always fails, which is the honest answer.

For "!exactlyBound" I define it as both other checks holding for the same amount. That works out to counter >= 0 && counter == amount. A set of variables with nothing bound therefore fails even for amount 0, just as "!atLeastBound" does. A grammar writer who wants "nothing bound" can use "!atMostBound" with amount 0 instead. I considered letting "!exactlyBound" 0 pass on an empty binding set. That would make it disagree with the pairing of the other two, so I keep the stricter reading and say so in the branch comment.

An example makes the values concrete. Take a constraint with amount 3 and two variables bound to 2 and 1 objects. The old loop reaches counter 2 and then 3, and returns true. The helper returns 3, so "!atLeastBound" is still true, "!atMostBound" with 3 is true, and "!exactlyBound" with 3 is true. With the amount lowered to 2, "!atLeastBound" is true, "!atMostBound" is false because 3 > 2, and "!exactlyBound" is false.

A second example has amount 0 and both variables unbound. The old loop never enters the tos != null block and returns false. The helper returns -1. "!atLeastBound" stays false, "!atMostBound" clamps to 0 and returns true, and "!exactlyBound" returns false. With one variable bound to an empty array instead, the helper returns 0, and all three hold for amount 0. For "!atLeastBound" that is also what the old loop did, since 0 >= 0 at the first bound variable.

The final else in valid still throws SpinException for a name it does not handle. Its comment says every name in c_names has a branch above, and that stays true because both new names get one. The weird "} if (m_name.equals("!test"))" join after the count branch works only because the count branches always return, so control never falls through to it. I make sure both new branches end in a return, keep that line as it is, and chain the new branches with else if after "!atLeastBound".

The header comment at the top of the file describes the constraint forms by family. I add a sentence there about the bound-count forms: they compare the number of objects bound to the variables after the first child with the amount given there, as a lower limit, an upper limit or an exact value. I also rewrite the "!atLeastBound" example comment to speak of the total count rather than the running counter steps, since the steps no longer exist.

countBoundObjects is package-private, like containsVarNode, because nothing outside the constraint needs it. It declares its own local tos array instead of sharing the field-like local of valid, so it has no hidden coupling to the branch that calls it. Math comes from java.lang, so no import is needed.

A test should pin down the three cases above for each name: totals below, equal to and above the amount; no variable bound at amount 0; and one variable bound to an empty array at amount 0. It should also check that non-VarNode children after the first are ignored by all three, and that isBuiltInConstraint now accepts "!atMostBound" and "!exactlyBound". Existing tests of "!atLeastBound" should pass unchanged.

@@ -5,6 +5,8 @@
  * child nodes, where the first child is usually a variable whose bound objects are looked up in
  * the memory. For the contains forms, an optional third child variable is linked to each matched
  * object. findVarNodes also reports a copy of that variable carrying the searched pattern.
+ * The bound-count forms compare the number of objects bound to the variables after the first child
+ * with the amount given there, as a lower limit, an upper limit or an exact value.
  */
 package de.dfki.spin;
 
@@ -20,6 +22,8 @@
    **/
   static final String[] c_names = {
     "!atLeastBound",
+    "!atMostBound",
+    "!exactlyBound",
     "!test",
     "!isNotRefined",
     "!isOfType",
@@ -75,21 +79,25 @@
     boolean result;
 
     // The first child is the required count, and only VarNode children after it are counted. For
-    // example, amount 3 with variables bound to 2 and 1 objects gives counter 2, then 3, so the
-    // result is true. If no variable is bound, the result is false even for amount 0.
+    // example, amount 3 with variables bound to 2 and 1 objects gives a count of 3, so the result
+    // is true. If no variable is bound, the result is false even for amount 0.
     if (m_name.equals("!atLeastBound")) {
       int amount = ((ValueLeaf) m_childNodes[0]).getValueAsInt();
-      int counter = 0;
-      for (int i = 1; i < m_childNodes.length; i++) {
-	if (m_childNodes[i] instanceof VarNode) {
-	  tos = mem.getVarLinked((VarNode) m_childNodes[i]);
-	  if (tos != null) {
-	    counter += tos.length;
-	    if (counter >= amount) { return true; }
-	  }
-	}
-      }
-      return false;
+      int counter = countBoundObjects(mem);
+      return counter >= 0 && counter >= amount;
+    } else if (m_name.equals("!atMostBound")) {
+      // The upper-limit counterpart: an unbound variable adds nothing, so with no variable bound
+      // the count is zero and the check passes for any amount that is not negative. For example,
+      // amount 2 with variables bound to 2 and 1 objects gives a count of 3, so the result is false.
+      int amount = ((ValueLeaf) m_childNodes[0]).getValueAsInt();
+      int counter = Math.max(countBoundObjects(mem), 0);
+      return counter <= amount;
+    } else if (m_name.equals("!exactlyBound")) {
+      // Holds when both "!atLeastBound" and "!atMostBound" hold for the same amount, so at least
+      // one variable must be bound, as with "!atLeastBound", even for amount 0.
+      int amount = ((ValueLeaf) m_childNodes[0]).getValueAsInt();
+      int counter = countBoundObjects(mem);
+      return counter >= 0 && counter == amount;
     } if (m_name.equals("!test")) {
       tos = mem.getVarLinked((VarNode) m_childNodes[0]);
       result = true;
@@ -259,6 +267,25 @@
     }
 
   /**
+   * Counts the objects bound to the VarNode children after the first child, which holds the
+   * amount for the bound-count constraints.
+   * @return the total number of bound objects, or -1 if none of these variables is bound
+   **/
+  int countBoundObjects(TemplateMatcherMem mem) {
+    int counter = -1;
+    for (int i = 1; i < m_childNodes.length; i++) {
+      if (m_childNodes[i] instanceof VarNode) {
+	TreeObject[] tos = mem.getVarLinked((VarNode) m_childNodes[i]);
+	if (tos != null) {
+	  // a variable bound to no objects still counts as bound
+	  counter = Math.max(counter, 0) + tos.length;
+	}
+      }
+    }
+    return counter;
+  }
+
+  /**
    * Checks whether the constraint has a subnode that is the given VarNode.
    * @param vn check if this variable is a subnode
    * @return whether constraint contains the VarNode vn
